The story adapter repeats itself. Binding a reel looks up the same checkbox and type badge again for every property it sets, and building the download bean re-reads and force-unwraps the video resources each time it needs the first one. Make this code short enough to read at a glance and safe to adjust, with exactly the same on-screen state and download data as today.

In the binding code, the expression that finds `cbItemUserDynamicSelect` is written four times, and two of those run on every bind whichever way `selectMode` is set. The one for `ivItemUserDynamicType` is written three times, and a video reel runs two of them. The lookups are so long that most assignments wrap onto a second line, which hides how simple each branch is: show or hide a view and, in all but the photo branch, set one more property on it. Whoever changes one of these ids has to change it in every copy. The download side has the same habit: `item.video_resources` is read four times, three of them with `!!`, only to reach the element at index 0.

I want each of these things fetched once and given a name. The checkbox and the badge become locals placed just before the conditions that use them, and the first video resource becomes a nullable local obtained with `firstOrNull()`. That call folds the null check and the emptiness check into one, so a single comparison against null is enough and the compiler's smart cast makes every `!!` unnecessary. The `mime_type` and `src` assignments then visibly come from the same resource.

I considered collapsing the select-mode branches into one conditional visibility and one shared `isChecked` assignment. It would be shorter, but outside select mode the model flag has to be cleared before the checkbox is set, and that dependency is easier to break once the branches are gone. Keeping the if/else leaves the two existing comments beside the lines they explain. Holding the views in fields of a custom view holder would also avoid repeated lookups, but it would change the adapter's type parameters, which is far more than this duplication calls for. `UserStoryFragment` constructs the adapter from a layout id and its story data, and that keeps working unchanged.

Take a reel with `isSelected` true. With `selectMode` on, the checkbox is visible and checked, both now and afterwards. With it off, the flag becomes false and the checkbox is unchecked and gone, again in both. For the bean, take a video whose first resource has `mime_type` "video/mp4" and `src` "a.mp4", followed by a second resource: `type` is "video/mp4" and `path` is "a.mp4" either way, and the second is ignored. If the resources are null or an empty list, the present condition is false, and the new local is null, so `type` and `path` stay unset while `videoImageUrl` still receives `display_url`.

The bean is the easier half to pin down in a test: a video with null resources, one with an empty list, one with two resources to prove the first wins, and a photo, which should still get `display_url` as its path. For binding, a useful check is to reuse one holder for a selected video and then, with select mode off, for a photo, confirming that both the checkbox and the badge end up gone and the checkbox unchecked.

@@ -40,29 +40,25 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvItemTime).text = dateString
         //选择
+        val selectBox = holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect)
         if (selectMode) {
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                    View.VISIBLE
+            selectBox.visibility = View.VISIBLE
             // Set on each bind because recycled holders may carry another reel's check state.
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked =
-                    item.isSelected
+            selectBox.isChecked = item.isSelected
         } else {
             // Clears the model flag too, so a reel rebound after select mode ends comes back
             // unselected.
             item.isSelected = false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked = false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                    View.GONE
+            selectBox.isChecked = false
+            selectBox.visibility = View.GONE
         }
         // Only video reels show the badge, with the video icon; photos hide it.
+        val typeBadge = holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType)
         if (item.is_video) {
-            holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType).visibility =
-                    View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType)
-                    .setImageResource(R.drawable.ic_videos)
+            typeBadge.visibility = View.VISIBLE
+            typeBadge.setImageResource(R.drawable.ic_videos)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType).visibility =
-                    View.GONE
+            typeBadge.visibility = View.GONE
         }
         Glide.with(holder.itemView)
                 .load(item.display_url)
@@ -90,9 +86,10 @@
             // path unset. A photo takes display_url as its path and "image" as its type.
             if (item.is_video){
                 p.videoImageUrl=item.display_url
-                if (item.video_resources!=null&&item.video_resources!!.isNotEmpty()){
-                    p.type=item.video_resources!![0].mime_type
-                    p.path=item.video_resources!![0].src
+                val firstResource = item.video_resources?.firstOrNull()
+                if (firstResource!=null){
+                    p.type=firstResource.mime_type
+                    p.path=firstResource.src
                 }
             }else{
                 p.path=item.display_url
